Rotating the screen while the "Delete video?" prompt is open loses the prompt, and its window is still open when the old activity is destroyed. The user has to find the video in the grid and start again.

The prompt should close cleanly with the screen's view and come back for the same video once the list is available again, including after the system restores the app. A prompt that was cancelled or confirmed must not return, nor one for a video that no longer exists. Only one prompt should be open at a time.

The confirm dialog has no owner. `confirmDelete` builds an `AlertDialog`, calls `show()` and discards the returned object. After that point the fragment has no record that a question is open, or which video it concerns. Everything wrong here follows from that missing record.

The first consequence appears on a configuration change. The dialog is built on `requireContext()`, so its window belongs to the current activity. `onDestroyView` detaches the adapter but does nothing about the dialog, because it has no reference to it. When the activity goes away with the dialog showing, the platform reports a leaked window and removes it by force. The second consequence is the one the user sees: a plain `AlertDialog` is not restored by the framework, so the recreated screen shows the grid with no prompt.

Two pieces of state solve this, and they need different lifetimes. The `AlertDialog` reference belongs to one view and must be dropped in `onDestroyView`. The identity of the video has to outlive the view, and also the fragment instance, because rotation creates a new one. I therefore keep `deleteDialog` and `pendingDeleteUri` as separate fields, and only the second goes into the saved state.

A `DialogFragment` is the usual alternative, since the framework would then recreate the dialog itself. It does not fit well here. The positive button uses `TermsOrVideosClickListener`, which receives the fragment and the `VideoItem` directly and calls back into `onDeleteConfirmClick` with both. A recreated dialog fragment would have to recover that host and that item anyway, so I would still need the lookup, plus a new class. Keeping the existing listener and reopening the dialog through `confirmDelete` is the smaller change.

Saving the `VideoItem` whole would require it to be parcelable, which still has to be checked and should not be needed for this. Its `uri` is enough to identify it. I store the uri as a string and parse it back, which also avoids the deprecated untyped `getParcelable`. `Uri` equality compares the string form, so a parsed uri equals the one in the freshly loaded list. Taking the item from the new list also means that the prompt shows the current name.

The natural moment to reopen is `onVideosLoaded`, because that is when a `VideoItem` becomes available again. I run the restore step before `submitList` so that the function can still return exactly what `submitList` gives. The function is static and is also called from a callback class elsewhere in the program, so its signature and result should stay as they are.

Take a prompt open for a video named clip.mp4 whose uri ends in 42, followed by a rotation. Under the present lines the new fragment receives a list with videos 41, 42 and 43, passes it to the adapter, and no dialog appears. Under the new lines `onSaveInstanceState` writes the uri of 42, `onCreate` reads it into `pendingDeleteUri`, and `onVideosLoaded` finds the matching item. The same title appears again, with the message that "clip.mp4" will be removed from your gallery.

The list may arrive empty before the real one does, for example if the view model starts with an empty value and loads afterwards, as it probably does after process death. An empty list therefore must not discard the pending uri. A list that has entries but lacks the video is different. If the new list holds only 41 and 43, video 42 is gone, so the pending uri is cleared and nothing opens. Without that step, a stale uri could bring up a prompt much later if the video reappeared. When the deleted video was the only one, the list stays empty and the uri remains pending, but there is nothing to match it, so no prompt opens.

Closing the dialog has two meanings that must not be confused. When the user presses Cancel, presses Back or taps outside, the question is answered, and the dismiss listener clears both fields. When `onDestroyView` closes the dialog, the question is still open, so the uri must stay. I remove the dismiss listener before calling `dismiss()` there, which keeps `pendingDeleteUri` intact. That also covers a view that is destroyed and rebuilt for the same fragment instance, where no saved state is read.

This is also why the uri is read in `onCreate` and not when the view is created. For a surviving instance the field already holds the right value, and reading the bundle again for each view could bring back a question that has since been answered.

Confirming needs its own care. A dialog delivers its dismiss listener through a message, so the listener runs only after `onDeleteConfirmClick` has returned. By then `deleteVideo` has already been called. I clear `pendingDeleteUri` at the start of that handler, so an answered question is never saved or reopened, whatever the view model publishes in the meantime. The order of dismissing first and deleting second stays the same.

A single `deleteDialog` reference is only correct if there is a single dialog. Today, two quick taps on the action icon can stack two prompts, because `confirmDelete` always builds a new one. With one field, the second would overwrite the first, and the first could again outlive the view. `confirmDelete` therefore returns early while a prompt is open. The restore step makes the same check, so a list refresh behind an open prompt neither duplicates it nor forgets its uri.

A test should recreate the fragment with the prompt open and check that exactly one prompt returns for the same video, and that pressing Delete then passes that video to `deleteVideo`. It should also recreate after Cancel and after Delete and expect no prompt. Calling `onVideosLoaded` directly covers the list cases: an empty list followed by one containing the video must open the prompt, while a non-empty list without the video must open nothing, even if a later list contains it. Finally, two calls to `onVideoActionClick` in a row should leave one dialog.

@@ -3,7 +3,9 @@
  * MyVideosViewModel owns the data. Three observers route its videos, its empty flag and the delete
  * outcome through the companion's static handlers. Tapping an item opens a chooser with read
  * permission on the video's uri. The action icon opens a confirm dialog whose Delete button is
- * handled by TermsOrVideosClickListener, and the deletion itself runs in the view model.
+ * handled by TermsOrVideosClickListener, and the deletion itself runs in the view model. An open
+ * confirm dialog is closed with the view and reopened for the same video once the list is loaded
+ * again; only the video's uri is kept in the saved state.
  */
 package com.cyvizo.renderer.ui.profile
 
@@ -32,6 +34,11 @@
 class MyVideosFragment : Hilt_MyVideosFragment() {
 
     companion object {
+        /**
+         * Saved state key for the uri of the video whose confirm dialog is open.
+         */
+        private const val KEY_PENDING_DELETE_URI = "pending_delete_uri"
+
         @JvmStatic
         fun openVideo(fragment: MyVideosFragment, uri: Uri): Any = fragment.openVideo(uri)
 
@@ -39,7 +46,12 @@
         fun onVideoActionClick(fragment: MyVideosFragment, video: VideoItem): Any = fragment.confirmDelete(video)
 
         @JvmStatic
-        fun onVideosLoaded(fragment: MyVideosFragment, videos: List<VideoItem>): Any = fragment.adapter.submitList(videos)
+        fun onVideosLoaded(fragment: MyVideosFragment, videos: List<VideoItem>): Any {
+            // A dialog that was open when the last view went away can only return once its video is
+            // known again.
+            fragment.restoreDeleteDialog(videos)
+            return fragment.adapter.submitList(videos)
+        }
 
         @JvmStatic
         fun onLoadingChanged(fragment: MyVideosFragment, isEmpty: Boolean): Any {
@@ -59,7 +71,11 @@
 
         @JvmStatic
         fun onDeleteConfirmClick(fragment: MyVideosFragment, video: VideoItem, dialog: DialogInterface, which: Int) {
-            // The dialog is dismissed first; the outcome returns later through deleteResult.
+            // The question is answered, so it must not be reopened. The dismiss listener runs only
+            // after this method returns, which is too late to rely on here.
+            fragment.pendingDeleteUri = null
+            // The dialog is dismissed before the deletion starts; the outcome returns later through
+            // deleteResult.
             dialog.dismiss()
             fragment.viewModel.deleteVideo(video)
         }
@@ -81,6 +97,22 @@
      * why onDestroyView detaches it from the RecyclerView.
      */
     internal val adapter = MyVideosAdapter({ openVideo(it.uri) }, { confirmDelete(it) })
+
+    /**
+     * The confirm dialog on screen, or null when there is none. It belongs to the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The uri of the video the user is being asked about. It outlives the view and is cleared only
+     * when the question is answered or the video is gone.
+     */
+    private var pendingDeleteUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance. A later view of the same instance uses the field as it is.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_URI)?.let { pendingDeleteUri = Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyVideosBinding.inflate(inflater, container, false)
@@ -105,7 +137,19 @@
         analyticsManager.logEvent("screen_view", mapOf("screen_name" to "MyVideos", "screen_class" to "MyVideosFragment"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteUri?.let { outState.putString(KEY_PENDING_DELETE_URI, it.toString()) }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. Its listener is removed first, because
+        // this is not an answer from the user and pendingDeleteUri has to stay set.
+        deleteDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteDialog = null
         // The adapter is detached before the binding is cleared. The adapter lives on with the
         // fragment, and leaving it attached would keep the old RecyclerView referenced.
         binding.rvVideos.adapter = null
@@ -122,12 +166,35 @@
         startActivity(Intent.createChooser(intent, "Play video"))
     }
 
+    /**
+     * Reopens the confirm dialog that was open when the previous view was destroyed, if any.
+     */
+    private fun restoreDeleteDialog(videos: List<VideoItem>) {
+        if (deleteDialog != null) return
+        val uri = pendingDeleteUri ?: return
+        val video = videos.find { it.uri == uri }
+        if (video != null) {
+            confirmDelete(video)
+        } else if (videos.isNotEmpty()) {
+            // An empty list may only mean that loading has not finished, so just a filled list
+            // proves that the video is gone.
+            pendingDeleteUri = null
+        }
+    }
+
     private fun confirmDelete(video: VideoItem) {
-        AlertDialog.Builder(requireContext(), 2132017889)
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null) return
+        pendingDeleteUri = video.uri
+        deleteDialog = AlertDialog.Builder(requireContext(), 2132017889)
             .setTitle("Delete video?")
             .setMessage("\"${video.name}\" will be removed from your gallery.")
             .setPositiveButton("Delete", TermsOrVideosClickListener(this, 1, video))
             .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteUri = null
+            }
             .show()
     }
 }
